Funnel URLs are lost whenever their request fails. A queued URL that throws while the queue is flushed is dropped without a trace, and the current step is then sent anyway, so the server can get step 4 without step 3. A step sent right away that fails is gone too. Failed URLs should go back into the queue in their original order, and later steps of the same funnel should wait behind them. A URL that keeps failing should be given up after a few tries so it cannot block its funnel forever. Flushing should also report whether everything queued went out.

Today the tracker treats a request as fire-and-forget. In flushPending each snapshotted URL is passed to requester.loadRequest inside a try whose catch is empty, and the comment right above it says so: each URL is tried once and a failing request is not queued again. The immediate path in recordFunnelEvent does the same twice, once for a start URL and once for a later step, each wrapped in its own empty catch. The exception is the only failure signal the code listens for, and at every site it is thrown away.

The queue exists so that steps reach the server in order even when the device is offline. This makes the loss worse than it first looks. flushPending(false) runs before the current URL is sent precisely so that earlier steps arrive first. Suppose pendingEvents holds signup with [u3, u4] and the request for u3 throws. Then u3 is gone, u4 is sent, and the current u5 is sent right after. The server sees steps 4 and 5 of a funnel with no step 3. Nothing can resend u3 either, because its step flag was committed before the send, so a repeat of that step is dropped by the state machine.

I want two properties. First, a URL whose request throws stays queued, and nothing later in the same funnel overtakes it. Second, a URL that fails every time is eventually dropped. Otherwise it would sit at the head of its funnel's list and hold back every later step for good.

For the first property, flushPending needs to stop a funnel's round at the first failure. It puts that URL and every URL after it in the snapshot back at the front of the funnel's list. queuePendingUrl cannot do that, because it only appends, and with unique set it refuses any funnel that already has a list. So I need a separate requeue routine. Under the lock it picks the same destination queuePendingUrl would pick. That is pendingEvents if it is loaded. Otherwise it is the retired backupEvents, which it revives and persists exactly as queuePendingUrl's backup path does. Failing both, it uses earlyEvents. It builds a fresh list with the returned URLs first and whatever was queued meanwhile after them, and stores it under the funnel name. It skips an empty list entirely. An empty list in pendingEvents would make a later unique queue for that funnel a no-op, because the check in queuePendingUrl only asks whether a list exists.

Sending itself becomes one small method that returns false only when loadRequest threw. Anything else returns true. It also keeps per-URL failure counts. The counts live in a new in-memory map guarded by the existing lock, so the lock's comment has to list it. I deliberately do not persist the counts. The saved value under k_p_u_saved_funnels is a JSON map of funnel name to a list of URL strings, and changing that shape would break data already on devices. Losing the counts on restart only means a stubborn URL gets a few more tries in the next session. A successful send removes the URL's count, so the map does not keep entries for URLs that went out.

A null URL or a null requester is treated as done, not failed. The old code skipped both cases silently. If I counted them as failures, a tracker built without a requester would requeue forever without ever raising a count, because no exception is thrown.

For the cap, a constant of three attempts seems right. If one flush fails because the network just dropped, the next flush will probably succeed. A URL that has thrown three times is more likely broken than unlucky. When flushPending sees a failed URL whose count has reached the cap, it removes the count and leaves that URL out of the requeued remainder. The rest of the funnel then goes back to the front of its list for the next round. I chose not to go on and try those later URLs in the same pass. The failure that just happened suggests the network is still bad, and trying them now would only add counts to URLs that did nothing wrong.

flushPending also has to tell its caller whether every queued URL went out. I change its return type from void to boolean. The early return becomes return true, and a local allSent turns false on any failure. The call in the startup task uses it as a plain statement, so that caller still compiles and behaves as before. In recordFunnelEvent the result decides the current URL. If the flush was clean, the current URL is tried. If the flush failed, or the current URL's own request throws, it goes through queuePendingUrl. For a start URL it passes unique set, exactly like the offline start path below. For a later step it passes unique clear. Since queuePendingUrl appends, the current URL lands behind the requeued ones, which keeps the order. The start flag f_ifes_ is still committed before the attempt, so the existing rule that a start is sent or queued at most once holds. The comment above that block needs a clause saying a failed start is now kept like an offline one.

I considered a simpler rule: in recordFunnelEvent, queue the current URL whenever its own send fails, and leave flushPending alone. That would still lose queued URLs, and a still-queued failure could be overtaken by the current step, so it fixes half the problem. I also considered requeueing every remaining URL of every funnel after the first failure anywhere. But funnels are independent streams, and one funnel's bad URL should not hold back another's progress. So the stop is per funnel, while allSent, which only decides whether the current URL may go out now, stays global.

Here is the earlier example under the new lines, pending signup [u3, u4], current u5, u3 throwing. trySend(u3) fails and its count becomes 1. [u3, u4] goes back to the front of signup's list, and flushPending returns false. u5 is not attempted and is appended, giving signup [u3, u4, u5]. On the next clean flush all three go out in that order. If u3 instead throws on three flushes in a row, the third failure finds a count of 3. That meets MAX_SEND_ATTEMPTS, so u3 is dropped and signup becomes [u4, u5]. A second example: an empty queue and a connected start step whose request throws. flushPending returns true, trySend returns false with count 1, and the start URL is queued with unique set. That gives the funnel a one-element list, the same list the offline path would have produced.

The edge cases mostly concern which map the requeue lands in. With flushPending(true), the cleared map is retired into backupEvents before sending starts. A failure then revives it, writes the remainder through persistPending, and retires it again, so failed URLs are saved, not lost. Two threads flushing at once each take their own snapshot. Whichever requeues later puts its URLs in front, which is a small reordering I accept, because the old code simply dropped them. The failure-count check runs under the lock, but the requeue is called after releasing it. That keeps persistPending's lock re-entry on the revive path simple.

The class comment at the top describes sending as "sends the URL when connected, or queues it" and says flushPending "sends them". Both need to mention the requeue and the cap. Otherwise they would tell the next reader that failures are final.

A test should cover several things. A requester that throws for one URL should leave that URL and its funnel's later URLs at the front of pendingEvents, in order, with flushPending returning false. The current step in recordFunnelEvent should then be queued behind them. The third consecutive failure of the same URL should drop it and clear its count. A success should clear a prior count. A null requester should still drop silently and return true. With flushPending(true), a failure should end up written under k_p_u_saved_funnels in the unchanged JSON shape.

@@ -3,9 +3,11 @@
  * analytics event through the application callback. When host and server info are set, it also
  * builds a request URL for the step. recordFunnelEvent reads the stored state and applies a small
  * state machine: type 1 starts from state 1, type 2 records each step once in state 2, and type 3
- * moves state 2 to 3. It then sends the URL when connected, or queues it. Queued URLs live in one
- * of three maps guarded by lock; loadSavedFunnels restores them into pendingEvents, flushPending
- * sends them and persistPending writes them back to preferences.
+ * moves state 2 to 3. It then sends the URL when connected, or queues it; a URL whose request
+ * throws, or that would overtake a queued URL that just failed, is queued as well. Queued URLs
+ * live in one of three maps guarded by lock; loadSavedFunnels restores them into pendingEvents,
+ * flushPending sends them, putting each failed URL and the rest of its funnel back at the front
+ * until it has failed MAX_SEND_ATTEMPTS times, and persistPending writes them back to preferences.
  */
 package com.jalvono.common.funnel;
 
@@ -41,10 +43,21 @@
     public final String languageCode;
     public final String countryCode;
     /**
-     * Guards pendingEvents, backupEvents and earlyEvents; requests and the preference read in
-     * loadSavedFunnels run outside it.
+     * Guards pendingEvents, backupEvents, earlyEvents and failedAttempts; requests and the
+     * preference read in loadSavedFunnels run outside it.
      */
     public final Object lock = new Object();
+
+    /**
+     * How many failed requests a URL may have before flushPending drops it instead of queueing it
+     * again.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * URL to the number of its requests that have thrown so far. Kept only in memory, so counts
+     * start again after a restart; an entry is removed when the URL is sent or dropped.
+     */
+    public final HashMap failedAttempts = new HashMap();
 
     /**
      * Funnel name to the list of URL strings still to send; null before loadSavedFunnels, and
@@ -359,11 +372,12 @@
                     reportingServer.getName()), reportingHost, url);
             if (sendNow) {
                 // Queued URLs go out before the current one, so earlier steps reach the server
-                // ahead of this one.
-                this.flushPending(false);
-                DispatchTask requester = this.requester;
+                // ahead of this one. If any queued URL fails, the current one is queued behind
+                // it instead of sent, and a current URL whose own request throws is queued too.
+                boolean flushed = this.flushPending(false);
                 // A start URL goes out only while the f_ifes_ start flag is unset, and the flag is
-                // committed before the request, so it stays set even if the request fails.
+                // committed before the request, so it stays set even if the request fails; the
+                // failed start is then kept in the queue like an offline one.
                 if (isFunnelStart) {
                     if (!this.isFunnelSent(funnelName)) {
                         if (funnelName != null) {
@@ -372,17 +386,13 @@
                             pstr.putBoolean(key, true);
                             pstr.commit();
                         }
-                        if (url != null && requester != null) {
-                            try {
-                                requester.loadRequest(url, null, false, false);
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-                } else if (this.isFunnelSent(funnelName) && url != null && requester != null) {
-                    try {
-                        requester.loadRequest(url, null, false, false);
-                    } catch (Exception ex) {
+                        if (!flushed || !this.trySend(url)) {
+                            this.queuePendingUrl(funnelName, url, true);
+                        }
+                    }
+                } else if (this.isFunnelSent(funnelName)) {
+                    if (!flushed || !this.trySend(url)) {
+                        this.queuePendingUrl(funnelName, url, false);
                     }
                 }
             } else if (shouldReport) {
@@ -492,14 +502,16 @@
 
     }
 
-    public final void flushPending(boolean clear)
+    public final boolean flushPending(boolean clear)
     {
         // Snapshots are taken under the lock and the requests are made after it is released, so
-        // queueing from other threads is not held up by network calls.
+        // queueing from other threads is not held up by network calls. Returns false when any
+        // request threw, so the caller can hold back URLs that must not overtake it.
         List pins = null;
+        boolean allSent = true;
         synchronized(this.lock) {
             if (this.pendingEvents == null) {
-                return;
+                return true;
             }
             try {
                 for (Object o : this.pendingEvents.entrySet()) {
@@ -539,15 +551,94 @@
                 int urlCount = pUrls.size();
                 for (int u = 0; u < urlCount; u++) {
                     String url = (String) pUrls.get(u);
-                    // Each URL is tried once; a failing request is swallowed and not queued again.
-                    if (url != null && this.requester != null) {
-                        try {
-                            this.requester.loadRequest(url, null, false, false);
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            }
+                    // A URL whose request throws stops this funnel's round: it and every later URL
+                    // of the funnel go back to the front of its list, so later steps never overtake
+                    // it. After MAX_SEND_ATTEMPTS failed attempts the URL itself is dropped.
+                    if (!this.trySend(url)) {
+                        allSent = false;
+                        ArrayList rest = new ArrayList(pUrls.subList(u, urlCount));
+                        synchronized (this.lock) {
+                            Integer count = (Integer) this.failedAttempts.get(url);
+                            if (count != null && count >= MAX_SEND_ATTEMPTS) {
+                                this.failedAttempts.remove(url);
+                                rest.remove(0);
+                            }
+                        }
+                        this.requeueUrls(name, rest);
+                        break;
+                    }
+                }
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Requests one URL and reports whether it needs no retry: false only when the request threw,
+     * which also raises the URL's failure count. A null URL or requester sends nothing and counts
+     * as done.
+     */
+    public final boolean trySend(String url)
+    {
+        DispatchTask requester = this.requester;
+        if (url == null || requester == null) {
+            return true;
+        }
+        try {
+            requester.loadRequest(url, null, false, false);
+        } catch (Exception ex) {
+            synchronized (this.lock) {
+                Integer count = (Integer) this.failedAttempts.get(url);
+                this.failedAttempts.put(url, count == null ? 1 : count + 1);
+            }
+            return false;
+        }
+        synchronized (this.lock) {
+            this.failedAttempts.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Puts URLs that could not be sent back at the front of their funnel's list, ahead of anything
+     * queued meanwhile, in the map queuePendingUrl would choose. A retired map is revived and
+     * persisted as there. An empty list changes nothing, so it cannot block a later unique queue.
+     */
+    public final void requeueUrls(String funnelName, List urls)
+    {
+        if (funnelName == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (this.lock) {
+                Map target;
+                boolean revive = false;
+                if (this.pendingEvents != null) {
+                    target = this.pendingEvents;
+                } else if (this.backupEvents != null) {
+                    target = this.backupEvents;
+                    revive = true;
+                } else {
+                    if (this.earlyEvents == null) {
+                        this.earlyEvents = new HashMap();
+                    }
+                    target = this.earlyEvents;
+                }
+
+                ArrayList merged = new ArrayList(urls);
+                List existing = (List) target.get(funnelName);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                target.put(funnelName, merged);
+
+                if (revive) {
+                    this.pendingEvents = this.backupEvents;
+                    this.backupEvents = null;
+                    this.persistPending();
+                }
+            }
+        } catch (Exception ex) {
         }
     }
 
